The stock default profile picture is recognised only when the image address ends exactly in user_default.png. If the same address carries a query or a fragment, such as a version number, the app starts a remote load for a picture it already ships as a drawable. The rule is also written out twice, once for any user's avatar and once for the active account's, so the two can drift apart. Both should follow one rule and show the bundled default whatever follows the file name as a query or fragment. Addresses recognised today must stay recognised, and everything else should look as it does now.

There are two places that put a profile picture into an NBImageView, and each carries its own copy of the same decision. An empty address gives the placeholder drawable, an address ending in user_default.png gives the profile_default drawable, and anything else goes to loadImage. The only real differences are that loadAvatar clears the view first and passes 4 to loadImage, while loadActiveAccountAvatar sets the placeholder first, also wants a user name, and passes 0.

The weak point is the middle step. It is a plain endsWith on the whole address, so it is really asking about the last characters of the string and not about the file the address points to. As soon as a query or a fragment follows the file name, the test fails and the stock picture is treated like any uploaded photo.

Take /img/user_default.png?v=2 passed to loadAvatar. The string is not empty, and it ends in ?v=2, so endsWith returns false and the code reaches loadImage(4, ...) for a picture that is already bundled as a drawable. The user depends on the network for it and probably sees an empty view until it arrives, because clearImage has just run. The active account loader has the same gap with the same address, except that its placeholder is already in place.

With the new rule the same address is first compared whole, which fails as before, and then cut at the question mark. That sits at index 21, so /img/user_default.png remains, which does end in the file name. The loader gets R.drawable.profile_default back and sets it directly, with no remote load. The same address without the query matches on the first comparison, as it does now.

I want to keep the whole-address comparison and not simply replace it with the cut one. An address such as /resize?src=user_default.png ends in the file name today and therefore shows the default drawable. If I looked only at the part before the question mark, I would be testing /resize, and this case would turn into a remote load. Checking both forms means that the set of recognised addresses only grows.

It grows by a narrow amount, too. For /img/cat.png?fallback=user_default.png&v=2 the whole string ends in v=2 and the cut string ends in cat.png, so neither comparison matches and the picture is still loaded remotely. That is why I prefer this to a contains check on the file name, which would be shorter but would replace a real photo with the default picture whenever the name appears somewhere in a parameter.

For the cut itself I considered android.net.Uri, but the need is small: everything before the first question mark or hash. A short loop over the characters does that for full addresses and bare paths alike, cannot fail on a malformed string, and keeps the recognition free of Android classes. When neither character occurs, the loop ends and the address comes back as it was, so the second comparison merely repeats the first.

The second half of the work is to have the rule once. I let findLocalAvatar return the drawable for an address, or a constant of zero when there is none and the picture must be loaded. Zero is safe as that marker because Android never assigns it to a resource. Each loader then has two branches: set the drawable it was given, or call loadImage.

I deliberately stop short of folding the loadImage calls into the shared method. The two loaders pass different first arguments, 4 and 0, and nothing in this code says what they stand for. A shared method would need a parameter that I could only name by guessing. Leaving each call where it is keeps those values untouched and leaves the preparation before them alone: loadAvatar still clears the view and loadActiveAccountAvatar still sets the placeholder up front.

The user name condition belongs only to the active account, so it stays in that loader. When username is null, I hand null to the shared rule in place of the picture address, and the empty check turns that into the placeholder. This matches today's order of precedence, where a missing name wins even if the account's address is the default picture. The remote branch can keep using account.profileImage, because it is reached only when the name is present and the address is not empty.

Callers need no adjustment, since both public loaders keep their signatures. The comment headers, the profile header and the video prompt items all pass plain address strings to loadAvatar, and the comment bar and the profile editor use the active account loader, so all of them pick up the wider recognition together. I also leave the match case-sensitive and leave names that merely end in user_default.png matching, because changing either would be a separate decision about which pictures count as stock.

Some comments have to move with the code. The overview at the top says that each loader chooses for itself and that the default drawable is for images ending in user_default.png, and neither is accurate once the rule is shared and looks past a query. The comment over the up-front placeholder speaks of the branches below it, which still holds in substance, but I reword it to fit the shorter flow.

For tests, isDefaultAvatar is worth making package-private, as it needs only strings and can run without a device. The cases to pin down are the bare file name, the name followed by a query, the name followed by a fragment, the name at the very end of a query, the name in the middle of a query behind another picture, and an ordinary photo. The first four should be true and the last two false. With a mocked view I would also check that an account without a user name gets the placeholder even when its address is the default one, and that the first arguments to loadImage are still 4 and 0.

@@ -3,8 +3,9 @@
  * fills an NBImageView with a profile picture or a placeholder. getAvatarPath and createImagePath
  * both build on getCachePath, which picks the external or the internal cache directory. parseJson
  * wraps parseJsonReader, maps reader failures to Gson exception types and rejects trailing
- * content. The two avatar loaders each choose between a placeholder drawable, a default drawable
- * for images ending in user_default.png, and a remote load.
+ * content. The two avatar loaders share one rule, findLocalAvatar, which picks a placeholder
+ * drawable for a missing image and a default drawable for the stock user_default.png, with or
+ * without a query or fragment behind the file name. Any other image is loaded remotely.
  */
 package app.common.ui;
 
@@ -32,6 +33,16 @@
  * Holds static image and JSON helpers.
  */
 public final class ProfileImages {
+
+    /**
+     * File name of the stock picture, which the app ships as a drawable.
+     */
+    private static final String DEFAULT_AVATAR_FILE = "user_default.png";
+
+    /**
+     * Stands for "no bundled drawable fits". Zero is never a valid resource id.
+     */
+    private static final int NO_LOCAL_AVATAR = 0;
 
     /**
      * Uses the external cache when storage is mounted or not removable, and the internal cache
@@ -91,17 +102,53 @@
     }
 
     /**
-     * Clears any current image, then shows one of two drawables or starts a remote load of
-     * profileImage.
+     * Returns the bundled drawable to show for profileImage, or NO_LOCAL_AVATAR when the picture
+     * has to be loaded from its address.
+     */
+    private static int findLocalAvatar(String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            // no image: show placeholder
+            return R.drawable.setting_avatar_placeholder;
+        }
+        if (isDefaultAvatar(profileImage)) {
+            return R.drawable.profile_default;
+        }
+        return NO_LOCAL_AVATAR;
+    }
+
+    /**
+     * Example: /img/user_default.png and /img/user_default.png?v=2 both name the stock picture.
+     */
+    static boolean isDefaultAvatar(String address) {
+        // The whole address is checked too, so that one with the file name at the end of its
+        // query, as in /resize?src=user_default.png, also counts.
+        return address.endsWith(DEFAULT_AVATAR_FILE) ||
+                stripQueryAndFragment(address).endsWith(DEFAULT_AVATAR_FILE);
+    }
+
+    /**
+     * Returns address up to its first '?' or '#', or all of it when it has neither.
+     */
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Clears any current image, then shows the bundled drawable that fits profileImage or starts
+     * a remote load of it.
      */
     public static void loadAvatar(NBImageView imageView, String profileImage) {
         imageView.clearImage();
 
-        if (TextUtils.isEmpty(profileImage)) {
-            // no image: show placeholder
-            imageView.setImageResource(R.drawable.setting_avatar_placeholder);
-        } else if (profileImage.endsWith("user_default.png")) {
-            imageView.setImageResource(R.drawable.profile_default);
+        int localAvatar = findLocalAvatar(profileImage);
+        if (localAvatar != NO_LOCAL_AVATAR) {
+            imageView.setImageResource(localAvatar);
         } else {
             imageView.loadImage(4, profileImage);
         }
@@ -109,14 +156,12 @@
 
     public static void loadActiveAccountAvatar(NBImageView imageView) {
         ParticleAccount account = GlobalDataCache.getInstance().getActiveAccount();
-        // The placeholder is set up front and stays until one of the branches below replaces it.
+        // The placeholder is set up front and stays until the account's picture replaces it.
         imageView.setImageResource(R.drawable.setting_avatar_placeholder);
-        // Falls back to the placeholder when either the user name or the image is missing.
-        if (account.username == null || TextUtils.isEmpty(account.profileImage)) {
-            // no user name or image: show placeholder
-            imageView.setImageResource(R.drawable.setting_avatar_placeholder);
-        } else if (account.profileImage.endsWith("user_default.png")) {
-            imageView.setImageResource(R.drawable.profile_default);
+        // Without a user name the image counts as missing, whatever its address says.
+        int localAvatar = findLocalAvatar(account.username == null ? null : account.profileImage);
+        if (localAvatar != NO_LOCAL_AVATAR) {
+            imageView.setImageResource(localAvatar);
         } else {
             imageView.loadImage(0, account.profileImage);
         }
